Comments, replies, deletions, hidden posts and reply-permission changes all stop as soon as the calling coroutine is cancelled. A user who sends a comment and leaves the screen at once can therefore lose it, or never learn whether it was stored. Once one of these write calls has begun on the IO dispatcher, it should run to its end even if the caller is cancelled. A write whose caller is cancelled before that point must still not be sent. Reads should stay cancellable. A cancelled caller may now wait for the write to finish.

Every write in this repository, for example deleteComment or addCommentToPost, wraps its remote call in a plain withContext(Dispatchers.IO). That moves the work off the caller's thread, but the block still runs under a child of the caller's Job. When the caller is cancelled, the block is cancelled too, and any cancellable suspension inside the remote call gives up at that point. For a read this is exactly right, because nobody is left to show the result to. For a write it is wrong, because the user has already asked for the change.

The callers are probably view models or similar screen-bound scopes, which are cancelled when the user navigates away. I infer that from the shape of the interface, and it should be checked. Sending a comment and pressing back straight away is ordinary behaviour, and it is precisely the sequence that cancels a write halfway. The outcome then depends on timing: the server may or may not have processed the request, and the app has dropped its side of it.

Take addCommentToPost(42L, "Nice") with a caller that is cancelled while the remote call is suspended. Under the present lines the cancellation reaches that suspension, the remote call is probably abandoned, and the caller gets a CancellationException. Under the new lines the remote call does not see the cancellation, so it continues until it returns its CommentDataObj or fails. If it succeeds, the caller still gets a CancellationException, because the outer withContext honours the caller's Job when it hands back the result. The difference is that the comment has been given its full chance to be stored.

Now take deletePost(7L) from a caller that is already cancelled when it makes the call. Today withContext(Dispatchers.IO) checks the Job before it starts, so deleteUserPost is never invoked. I want to keep that, because an action that has not started can still be dropped cleanly. This rules out the obvious one-liner, withContext(Dispatchers.IO + NonCancellable). There the combined context contains a Job that is always active, so the entry check passes and the write is sent even for a caller that was cancelled long ago.

Nesting the two contexts solves this. The outer withContext(Dispatchers.IO) keeps the caller's Job, so it refuses to start for a cancelled caller, and it also skips the block if cancellation arrives while the block waits for an IO thread. Only when the block is actually running does it enter withContext(NonCancellable), and from there the remote call is protected. The inner call keeps the same dispatcher, so it adds no further thread switch. The line between "not sent" and "runs to its end" is therefore the moment the block starts on the IO dispatcher.

The other option is to launch writes in an application-wide CoroutineScope and await the result. It would let a cancelled caller return at once, but it needs a new constructor parameter and therefore a change wherever this class is built. It also separates the write from the coroutine that asked for it, so a failure after cancellation needs a handler of its own. The constructor takes only the remote today, and I prefer to leave it so. Neither approach protects a write from the process being killed; that would need persistent queued work, which is a different feature.

The six writes share the same rule, so I put it in one private helper, runWrite, instead of repeating the nested contexts six times. It is generic in its result, which suits both addReplyToComment, which returns a Reply, and hidePost, whose block body discards the result. The signatures of all overridden methods stay as they are. The reads next to them, such as getComment and getUserPostCommentReplies, keep their plain withContext(Dispatchers.IO), because finishing a read for a departed screen only wastes network and battery.

There is one cost that a caller can notice. Structured concurrency means that a cancelled coroutine does not complete until its block does, so it now lives until the remote write ends. A caller that wraps a write in withTimeout feels this most: the timeout still leads to cancellation, but the call returns only after the remote is finished. The upper limit is then whatever timeout the remote client applies, and that still has to be checked. I accept this because returning early is what loses the write.

The comments need attention as well. The KDoc on deleteComment speaks of dropping the withContext result, which is no longer the call in that body. The file header should also explain that reads and writes treat cancellation differently, since that is now a deliberate contract. On addCommentToPost I note that a cancelled caller gets no CommentDataObj even though the comment may exist, so a blind resend could create a duplicate.

A test should use a fake remote that suspends inside addCommentToPost until it is released. Cancelling the caller during that suspension and then releasing the fake must show that the fake ran to its last statement and that the caller ended as cancelled. A second case should call a write from an already cancelled coroutine and assert that the fake was never entered. A third should cancel a suspended getComment and assert that the fake was interrupted, so that nobody later moves reads onto the same helper unnoticed.

@@ -5,6 +5,12 @@
  * getFeedPost turns its Long id into a String. Whatever the remote returns or throws reaches the
  * caller as it is. The class holds no state beyond the remote reference, so calls need no set
  * order.
+ *
+ * Reads and writes differ in how they treat cancellation. A read stops when its caller is
+ * cancelled, since nobody is left to use the result. A write goes through runWrite: once it has
+ * begun, it runs to its end even if the caller is cancelled, so that a comment sent just before
+ * leaving a screen is not lost halfway. A new method that changes something on the server belongs
+ * in runWrite too.
  */
 package com.alvovex.app.feed.data
 
@@ -14,6 +20,7 @@
 import com.alvovex.app.sharedExperiences.CommentDataObj
 import com.alvovex.app.sharedExperiences.reply.Reply
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class DefaultFeedRepository(
@@ -36,17 +43,17 @@
     }
 
     /**
-     * The block body drops the withContext result, so the function returns Unit once the remote
+     * The block body drops the runWrite result, so the function returns Unit once the remote
      * call finishes.
      */
     override suspend fun deleteComment(id: Long) {
-        withContext(Dispatchers.IO) {
+        runWrite {
             remote.deleteComment(id)
         }
     }
 
     override suspend fun hidePost(postId: Long) {
-        withContext(Dispatchers.IO) {
+        runWrite {
             remote.hidePost(postId)
         }
     }
@@ -66,11 +73,19 @@
         remote.getUserPostCommentReplies(commentId)
     }
 
-    override suspend fun addCommentToPost(objectId: Long, textMessage: String): CommentDataObj = withContext(Dispatchers.IO) {
+    /**
+     * A caller cancelled while the remote call runs gets no CommentDataObj back, although the
+     * comment may well have been stored. Load the comments again before sending the same text a
+     * second time, or it may appear twice.
+     */
+    override suspend fun addCommentToPost(objectId: Long, textMessage: String): CommentDataObj = runWrite {
         remote.addCommentToPost(objectId, textMessage)
     }
 
-    override suspend fun addReplyToComment(objectId: Long, parentId: Long, textMessage: String): Reply = withContext(Dispatchers.IO) {
+    /**
+     * Cancellation works as in addCommentToPost: the reply may be stored without being returned.
+     */
+    override suspend fun addReplyToComment(objectId: Long, parentId: Long, textMessage: String): Reply = runWrite {
         remote.addReplyToComment(objectId, parentId, textMessage)
     }
 
@@ -79,16 +94,33 @@
      * other methods here.
      */
     override suspend fun deletePost(objectId: Long) {
-        withContext(Dispatchers.IO) {
+        runWrite {
             remote.deleteUserPost(objectId)
         }
     }
 
-    override suspend fun updateAllowCommentReplies(objectId: Long, allow: Boolean): CommentDataObj = withContext(Dispatchers.IO) {
+    override suspend fun updateAllowCommentReplies(objectId: Long, allow: Boolean): CommentDataObj = runWrite {
         remote.updateAllowCommentReplies(objectId, allow)
     }
 
     override suspend fun getComment(commentId: Long): CommentDataObj = withContext(Dispatchers.IO) {
         remote.getComment(commentId)
     }
+
+    /**
+     * Runs a remote call that changes something on the server.
+     *
+     * The outer withContext still belongs to the caller's Job, so a write whose caller is
+     * cancelled before the block starts is never sent. The inner one shields the remote call from
+     * then on. Adding NonCancellable to the outer context instead would send the write even for a
+     * caller that is already cancelled.
+     *
+     * A cancelled caller is held until the remote call ends, and this includes a caller whose
+     * withTimeout has expired.
+     */
+    private suspend fun <T> runWrite(write: suspend () -> T): T = withContext(Dispatchers.IO) {
+        withContext(NonCancellable) {
+            write()
+        }
+    }
 }
